In NativeToken, releasing the native object and both decrypt methods are tangled up with shared static counters. The counters decide whether a method finishes, throws null or divides by zero, sometimes after the native call has already succeeded. They say nothing about the token, and a reader has to work through pages of arithmetic to learn that the failing branches never run. We want release and decryption to depend only on the token's pointer, the arguments and what the native side reports. Results, exceptions, length checks and the values handed to the bridge must stay as they are.

The work this class does is small: hand a pointer and some inputs to the bridge, check the status, build a string, and release the pointer at the end. In the present lines that work is buried. Four static ints, counterA, stateA, stateB and stateC, are updated at nearly every step of finalize and of both decrypt methods, and several branches test their parity. I want the pointer, the arguments and the returned status to be the only things that steer these methods.

What makes this more than untidy is where the parity branches lead. In the one-argument decrypt, after the status has passed and the string has been built, an even value of stateA + 107 ends in throw null, so a good result would be lost. In finalize, one branch releases the pointer, clears it and then throws null. The five-argument decrypt has a 38 / 0 beside the reading of arr.length, and the static initializer has an 11 / 0.

Before taking those branches out I have to know whether any of them can run, because that decides whether callers see a difference. The bitwise expressions look varied, but each one reduces to a plain sum. For example, (current & ~41) | (~current & 41) combined with twice current & 41 is just current + 41. The same identity, x ^ n plus twice x & n, or x & n plus x | n, covers all the others.

Once they are reduced, a simple invariant appears. The initializer leaves counterA at 1, stateA at 0, stateB at 1 and stateC at 8. From then on stateA is always computed from stateB plus an odd number, and stateB from stateA plus an odd number; counterA and stateC feed each other in the same way. The remainder by 128 keeps parity. So stateA and stateC are always even, and stateB and counterA always odd.

With that, every failing branch is dead. The initializer tests 8 and finds it even. The one-argument decrypt needs stateA + 107 to be even, which would require an odd stateA. The division by 38 needs stateA + 119 to be even, which fails for the same reason. In finalize the null throw after the release needs an odd stateA, and the last one needs an odd stateC or an odd stateA. None of these can happen.

Threads do not change that. The counters are plain static fields and finalize may well run on a different thread from decrypt, so updates can be lost or interleaved. But each single write already has the right parity for its field, whichever earlier write it read from. The order therefore affects the numbers but not the branches. I can drop the fields completely, and with them some needless shared mutable state, without altering an outcome.

The one-argument decrypt shows this on a fresh class. The counter stateA is 0, the sum is 107, stateB becomes 107, the remainder by 2 is 1, and the method returns the string made from out and out_len[0]. In the new form the same string is built from the same buffer and returned with nothing in between. A failing status still leaves through ErrorChecker.check before the buffer is read, since I do not touch that call.

For the five-argument decrypt I take an arr of three entries and an arr2D of three rows, again on a fresh class. At present stateB becomes 41 and then 119, the check is odd, and nArrLen is 3; stateA becomes 114, stateB becomes 87, and bArrLen is 3. The lengths match and the native call goes ahead. In the new form two conditional expressions give 3 and 3 directly. A null array still counts as 0 in either position.

The size of matrixDim belongs to the same cleanup. Today bArrLen is raised by 2 and the array is sized with ~bArrLen + (bArrLen << 1), which is bArrLen minus one. For three rows that is 5, then -6 + 10, so 4 slots. Writing bArrLen + 1 on the untouched row count gives 4 as well, and for a null arr2D both forms give 1. The extra slot matters to whoever fills or reads the dimensions, so I keep it and state it in a comment.

In finalize the order of events has to survive. Today a non-null pointer is released and then cleared; if the release throws, super.finalize is still attempted, its own failure is dropped, and the release failure is thrown. If the release works, a failure in super.finalize is swallowed. Both paths call super.finalize exactly once and ignore what it throws, so a single finally block expresses them together and the duplicate call goes away.

I keep a catch that goes through rethrow instead of relying on the finally block alone. The method declares no exceptions, and the present outer catch already sends everything through rethrow. Whether release declares a checked exception still has to be checked, but with the catch in place the question does not matter, and the original throwable reaches the caller unwrapped, as it does now. The pointer also stays set when the release throws, because the clearing still comes after the call.

I considered keeping the counters and only deleting the branches that throw. That would be a smaller step, but it would leave four fields that are written everywhere and decide nothing, and the next reader would have to repeat the parity argument to trust them. Another option is a shared helper for the two decrypt methods. Their bridge calls take different arguments, though, and once the counters are gone little is left to share, so I leave the two bodies separate.

Some comments have to move with the code. The note about clearing the pointer speaks of each release, and there will be only one. The note on null arrays refers to arr2D below, while the two lengths will now sit side by side. The note on the dimension array explains an identity that is no longer used. In the static initializer only the initKey call remains, and its ordering comment still holds because that call stays where it is.

Tests should pin the outcomes and not the shape of the code. With a stand-in for the bridge, which probably needs some setup around INSTANCE, I would run both decrypt methods repeatedly, interleaved with finalize on other tokens, and expect the string every time. I would also check three rows giving four dimension slots, two null arrays giving a count of 0 and one slot, and unequal lengths giving the IllegalStateException before any native call. For finalize, a second call must not release again, and a throwing release must surface its own exception.

@@ -31,23 +31,12 @@
  */
 public class NativeToken extends AuthSession2 implements TokenCodec {
 
-    private static int counterA = 1;
-    private static int stateA;
-    private static int stateB = 1;
-    private static int stateC;
     private static long key;
 
     static {
         // initKey has to run here, before any constructor or decrypt call reaches decodeString,
         // because decodeString reads key.
         initKey();
-        stateA = 0;
-        stateB = 1;
-        int counterB = counterA + 7;
-        stateC = counterB % 128;
-        if (counterB % 2 != 0) {
-            int fail = 11 / 0;
-        }
     }
 
     /**
@@ -104,96 +93,29 @@
      */
     @Override
     public void finalize() {
-        // Clearing pointer right after each release keeps a later call from releasing the same
-        // native object again.
         try {
-            int unused = 2 % 2;
-            int current = stateB;
-            int mask = current & 117;
-            int mixed = ((current | 117) & ~mask) - ~(mask << 1) - 1;
-            int newStateA = mixed % 128;
-            stateA = newStateA;
-            int parity = mixed % 2;
+            // A null pointer means there is nothing to release, either because construction
+            // failed or because release already happened.
+            if (pointer != null) {
+                NativeReleaser.INSTANCE.release(pointer);
+                // Clearing pointer right after the release keeps a later call from releasing the
+                // same native object again.
+                pointer = null;
+            }
+        } catch (Throwable failure) {
+            throw rethrow(failure);
+        } finally {
+            // super.finalize is attempted whether or not the release worked. Its own failure is
+            // dropped, so a failed release is the only error that leaves this method.
             try {
-                // A null pointer means there is nothing to release, either because construction
-                // failed or because release already happened.
-                if (pointer != null) {
-                    int base = stateC;
-                    int temp = base + 61;
-                    counterA = temp % 128;
-                    temp %= 2;
-                    int sum = (newStateA & 20) + (newStateA | 20);
-                    int check = ~sum + (sum << 1);
-                    stateB = check % 128;
-                    if (check % 2 == 0) {
-                        base += 65;
-                        counterA = base % 128;
-                        base %= 2;
-                        NativeReleaser.INSTANCE.release(pointer);
-                        pointer = null;
-                        throw null;
-                    }
-                    NativeReleaser.INSTANCE.release(pointer);
-                    pointer = null;
-                    int temp4 = stateA;
-                    int low = temp4 & 109;
-                    int high = -(-((temp4 ^ 109) | low));
-                    int temp5 = ((low | high) << 1) - (high ^ low);
-                    stateB = temp5 % 128;
-                    temp5 %= 2;
-                } else {
-                    int temp3 = counterA + 43;
-                    stateC = temp3 % 128;
-                    temp3 %= 2;
-                }
-            } catch (Throwable failure) {
-                // If releasing fails, super.finalize is still attempted. Its own failure is
-                // dropped so that the original failure is the one rethrown.
-                try {
-                    super.finalize();
-                } catch (Throwable ignored) {
-                }
-                throw failure;
-            }
-            try {
-                // After a successful release, failures from super.finalize are swallowed.
                 super.finalize();
-                int temp3 = counterA + 73;
-                stateC = temp3 % 128;
-                temp3 %= 2;
-                int temp4 = stateA;
-                int low = temp4 & 89;
-                int high = (temp4 ^ 89) | low;
-                int temp5 = ((low | high) << 1) - (high ^ low);
-                stateB = temp5 % 128;
-                temp5 %= 2;
             } catch (Throwable ignored) {
             }
-            int temp3 = stateA;
-            int low = temp3 & 63;
-            int high = (temp3 | 63) & ~low;
-            int doubled = -(-(low << 1));
-            int temp4 = (high & doubled) + (high | doubled);
-            stateB = temp4 % 128;
-            if (temp4 % 2 != 0) {
-                int counterB = stateC + 121;
-                counterA = counterB % 128;
-                if (counterB % 2 != 0) {
-                    return;
-                }
-            }
-            throw null;
-        } catch (Throwable t) {
-            throw rethrow(t);
         }
     }
 
     @Override
     public String decrypt(NativeAuthInput private_key) throws TokenException, AuthException2, DecryptException, IdpException {
-        int unused = 2 % 2;
-        int counterC = counterA + 27;
-        stateC = counterC % 128;
-        counterC %= 2;
         byte[] out = new byte[18];
         int[] out_len = new int[1];
         // The bridge fills out and writes the number of valid bytes into out_len[0].
@@ -207,15 +129,6 @@
         // The bytes are decoded with the platform default charset. new String throws
         // IndexOutOfBoundsException if the reported length is negative or above 18.
         String result = new String(out, 0, out_len[0]);
-        int temp3 = stateA + 107;
-        stateB = temp3 % 128;
-        temp3 %= 2;
-        if (temp3 == 0) {
-            int counterD = stateC + 19;
-            counterA = counterD % 128;
-            counterD %= 2;
-            throw null;
-        }
         return result;
     }
 
@@ -227,96 +140,19 @@
     @Override
     public String decrypt(NativeAuthInput nab, String algorithm, String modulus, int[] arr, byte[][] arr2D)
             throws TokenException, AuthException2, DecryptException, IdpException {
-        int unused = 2 % 2;
-        int counterB = stateC + 23;
-        counterA = counterB % 128;
-        counterB %= 2;
-        int current = stateA;
-        int mixed = (current & ~41) | (~current & 41);
-        int carry = -(-((current & 41) << 1));
-        int sum = ((mixed | carry) << 1) - (carry ^ mixed);
-        stateB = sum % 128;
-        sum %= 2;
         ArgChecker.checkNotNull(new Object[]{});
-        // A null arr counts as length 0, as does a null arr2D below, so passing both as null
-        // passes the length check.
-        int nArrLen = 0;
-        if (arr != null) {
-            int temp = counterA + 65;
-            stateC = temp % 128;
-            temp %= 2;
-            int temp2 = stateA;
-            int low = temp2 & 119;
-            int high = -(-((temp2 ^ 119) | low));
-            int check = (low & high) + (high | low);
-            stateB = check % 128;
-            if (check % 2 == 0) {
-                nArrLen = arr.length;
-                int n = 38 / 0;
-            } else {
-                nArrLen = arr.length;
-            }
-        } else {
-            int temp = counterA + 47;
-            stateC = temp % 128;
-            temp %= 2;
-            int temp2 = stateB;
-            int temp3 = ((temp2 & ~69) | (~temp2 & 69)) - ~((temp2 & 69) << 1) - 1;
-            stateA = temp3 % 128;
-            temp3 %= 2;
-            nArrLen = 0;
-        }
-        int bArrLen = 0;
-        if (arr2D != null) {
-            int temp = stateB;
-            int flipped = temp ^ 123;
-            int temp2 = (((temp & 123) | flipped) << 1) - flipped;
-            int newStateA = temp2 % 128;
-            stateA = newStateA;
-            temp2 %= 2;
-            bArrLen = arr2D.length;
-            int doubled = ((newStateA ^ 101) | (newStateA & 101)) << 1;
-            int negated = -((~newStateA & 101) | (newStateA & ~101));
-            int temp3 = ((doubled | negated) << 1) - (negated ^ doubled);
-            stateB = temp3 % 128;
-            int parity = temp3 % 2;
-            int temp4 = counterA;
-            if (parity == 0) {
-                temp4 += 27;
-                stateC = temp4 % 128;
-                temp4 %= 2;
-                int unused2 = 3 % 2;
-            } else {
-                temp4 += 93;
-                stateC = temp4 % 128;
-                if (temp4 % 2 != 0) {
-                    int unused2 = 3 % 2;
-                }
-            }
-        } else {
-            int temp = counterA;
-            int temp2 = temp + 115;
-            stateC = temp2 % 128;
-            temp2 %= 2;
-            int temp3 = stateA;
-            int low = temp3 & 61;
-            int temp4 = (((temp3 ^ 61) | low) << 1) - ((temp3 | 61) & ~low);
-            stateB = temp4 % 128;
-            temp4 %= 2;
-            int temp5 = temp + 17;
-            stateC = temp5 % 128;
-            temp5 %= 2;
-            bArrLen = 0;
-        }
+        // A null arr or arr2D counts as length 0, so passing both as null passes the length
+        // check.
+        int nArrLen = arr != null ? arr.length : 0;
+        int bArrLen = arr2D != null ? arr2D.length : 0;
         // The two arrays must pair up one to one. A mismatch stops here, before any native call.
         if (nArrLen != bArrLen) {
             throw new IllegalStateException(
                     decodeString("", 49 - AndroidCharacter.getMirror('0')).intern());
         }
-        bArrLen += 2;
-        // ~x + 2x equals x - 1, so the dimension array has one more slot than arr2D has rows. For
-        // example, 3 rows make bArrLen 5, and the size is -6 + 10 = 4.
-        int[] matrixDim = new int[~bArrLen + (bArrLen << 1)];
+        // The dimension array has one more slot than arr2D has rows. For example, 3 rows make 4
+        // slots, and a null arr2D makes 1.
+        int[] matrixDim = new int[bArrLen + 1];
         // ArgChecker.flatten receives matrixDim together with arr2D and returns the bytes that are
         // handed to the bridge as data.
         byte[] data = ArgChecker.flatten(arr2D, matrixDim);
@@ -340,12 +176,6 @@
                 result,
                 resultDim));
         String res = new String(result, 0, resultDim[0]);
-        int temp5 = stateB;
-        int low = temp5 & 51;
-        int high = -(-(temp5 | 51));
-        int temp6 = (low ^ high) + ((high & low) << 1);
-        stateA = temp6 % 128;
-        temp6 %= 2;
         return res;
     }
 
